The nearby users screen can end up with neither a list nor an explanation. If the user refuses the location permission, cancels the prompt to turn on GPS, or the location lookup reports failure, nothing on the screen changes. Granting the permission while GPS is off also skips the GPS prompt and goes straight to a lookup. Each of these cases should show the location error already used for an empty fix, and a fresh grant should still lead to the GPS prompt. Users already listed must stay on screen when a later lookup fails, including on an empty fix.

The nearby screen needs three things before it loads anything: the fine-location permission, an enabled GPS provider, and a fix. Each of them can go wrong, and I want to know what the user sees when it does. At present only one kind of failure has a visible result: a fix that arrives as null calls setStateFailOrEmpty with icon_nearby_none and Error_location_error. The other failures end in silence.

There are three silent endings. The onCancel of gpsListener has an empty body, so declining the GPS prompt does nothing at all. onReceiveLocationFail writes "ReceiveLocationFail" to the log and stops there. The broadcast receiver acts only when grantPermission is true and the class name matches, so a refusal meant for this very screen is treated exactly like an answer meant for another one. In all three the view keeps whatever state it had, which on a first visit is probably the loading state, and nothing else is going to move it on.

The fourth problem is a wrong turn more than a dead end. startGet checks the permission first and looks at LocationManager.GPS_PROVIDER only in the branch where the permission is already held. When the permission is missing it opens the dialog, and the answer comes back to the receiver, which calls startGetLocation directly. The GPS check is therefore never made on the path of a user who has just granted the permission. With GPS off, that user gets no prompt, only a lookup that is likely to fail, and a failure is one of the silent endings.

Take a broadcast with EXTRA_BOOLEAN false and this activity's name in EXTRA_PERMISSION_CLASSNAME. Under the present condition, grantPermission && equals gives false, the body is skipped and the screen does not change. Under the new code the name is compared first and matches, the flag is then false, and showLocationError puts up the icon and the text. If the same broadcast carries another screen's name, both versions do nothing, which is right because that answer is not ours.

Now take the same broadcast with EXTRA_BOOLEAN true while isProviderEnabled returns false. Today startGetLocation runs at once. In the new version the receiver calls checkGpsAndLocate, which finds the provider disabled, adds the same log entry that startGet produces today, and posts the DevicePromptWindow with the same 500 ms delay. With GPS on, the same broadcast still ends in startGetLocation, so the ordinary grant path behaves as it does now.

The shortest repair for that path would be to have the receiver call startGet. I prefer not to, because startGet begins by checking the permission again. If that check ever disagreed with the dialog's answer, the permission dialog would open once more, answer once more, and could go round in a circle. The receiver trusts the answer it is given today, and I want to keep that. So the GPS half of startGet moves into a private method of its own, and both startGet and the receiver enter there.

Moving that half has to leave its behaviour alone. The strings, the two button colours, the gpsListener, the false argument and the delay all stay as they are, and so does the choice to look at the GPS provider only. When the permission is already held, startGet reaches the same prompt or the same lookup as before. A device with only network location still gets the prompt, and whether that is desirable is a separate question that I leave alone.

For the error itself I reuse what the null fix already shows. From the user's point of view a refusal, a cancelled prompt and a failed lookup all come to the same thing: the location is not available. Error_location_error fits all of them, and it spares me a new text that would have to be translated. A more specific message for a refused permission might be kinder, but that is a wording decision and not needed to get the user out of a silent screen.

What the shared method must not do is wipe out good content. If users are already listed when a lookup fails, replacing them with an error view would be worse than the silence. showLocationError therefore returns early when mListAdapter exists and its getCount() is above 0. With 20 users loaded, a failing lookup leaves those 20 in place; with a count of 0, or with no adapter yet, the error appears. The null test is there because the method can be reached from callbacks whose timing I do not control.

I route the null fix through the same method, so its behaviour shifts slightly too. Today it switches to the error view unconditionally, even over a filled list. Afterwards it does so only when the list is empty. I think that is the right rule for every one of these cases, and having two failure callbacks in the same listener follow different rules would be hard to defend. It is a change someone could notice, so it belongs in the description of the work.

The order of callbacks deserves a thought. If a fix arrives and getNearByList(0) is under way when the same lookup also reports a failure, the error could appear for a moment because the list is still empty. A successful answer should then bring the list view back, though that depends on the response handling and still has to be checked. I also assume onReceiveLocationFail arrives on the same thread as onReceiveLocation, which already touches views directly. That is probably so, but worth confirming in LocationUtil.

Two assumptions about the dialogs need checking as well. The refusal case depends on the permission dialog sending its finished broadcast with a false flag when the user says no; the receiver reads that flag with a default of false, which suggests that it does. The cancel case covers the cancel button, but I do not know whether dismissing the prompt by touching outside it also reaches onCancel. If it does not, that would be a matter for the prompt window and not for this screen.

startGetLocation keeps its name, its public visibility and its NeedsPermission annotation, because the generated permissions dispatcher calls it on the activity. PostsListFragment merely starts the activity by class, so it is unaffected. Some comments do become false, though: the class overview says the receiver calls startGetLocation, the note on gpsListener says cancel does nothing, and the note on startGetLocation names startGet and the receiver as its direct callers. They have to be brought into line with the new flow, otherwise the next reader is misled about exactly the part that was wrong.

A test should pin down the receiver first, with four broadcasts: granted with GPS on starts a lookup, granted with GPS off shows the prompt after the delay and starts no lookup, refused shows the error, and any answer with a foreign class name does nothing. Then it should call onCancel, onReceiveLocationFail and onReceiveLocation(null) with an empty adapter and expect the error each time. Finally it should repeat those three with a filled adapter and expect the list to remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users near the device, loaded only once fine-location permission is held,
  * GPS is on and a location fix arrives. If permission is missing, the answer from the permission
- * dialog comes back through a local broadcast, and the receiver registered in onCreate then calls
- * startGetLocation. If GPS is off, a delayed prompt can send the user to system settings, and
- * returning from there runs startGet again. The fix is only checked for null; its coordinates are
+ * dialog comes back through a local broadcast, and the receiver registered in onCreate then goes
+ * on to the GPS check, or shows the location error if the answer is no. If GPS is off, a delayed
+ * prompt can send the user to system settings, and returning from there runs startGet again;
+ * cancelling it shows the location error too. The fix is only checked for null; its coordinates are
  * not put in the request. Follow-state changes arrive through onActivityResult or
  * dealWithBroadcast and are patched into the loaded list by user id.
  */
@@ -101,34 +102,43 @@
                     PersonalNearbyListActivity.class.getName(),
                     Manifest.permission.ACCESS_FINE_LOCATION));
         } else {
-            //检测GPS是否启用，未启用则提示用户启用
-            LocationManager locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked, so a device with network location alone still gets
-            // the prompt.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LogcatStorageHelper.addLog("AddDevice:GPS SERVICE IS CLOSE");
-                // The prompt is shown after 500 ms, anchored on the decor view, with the shared
-                // gpsListener handling the buttons.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DevicePromptWindow window = new DevicePromptWindow(PersonalNearbyListActivity.this, getResources().getString(R.string.Hint_open_gps)
-                                , getResources().getString(R.string.OK), getResources().getString(R.string.Cancel), gpsListener, false);
-
-                        window.getCancel().setTextColor(getResources().getColor(R.color.cozy_delete_button));
-                        window.getConfirm().setTextColor(getResources().getColor(R.color.blue));
-                        window.show(getWindow().getDecorView());
-                    }
-                }, 500);
-            } else {
-                startGetLocation();
-            }
-        }
-    }
-
-    /**
-     * Confirm opens the system location settings with REQUEST_ENABLE_BT; cancel does nothing, so
-     * no location is requested and the list stays unloaded.
+            checkGpsAndLocate();
+        }
+    }
+
+    /**
+     * Second half of the loading path, entered once the permission is held: from startGet when it
+     * was held already, from the receiver when it has just been granted. With GPS off the user is
+     * prompted, otherwise a location fix is requested.
+     */
+    private void checkGpsAndLocate() {
+        //检测GPS是否启用，未启用则提示用户启用
+        LocationManager locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so a device with network location alone still gets
+        // the prompt.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LogcatStorageHelper.addLog("AddDevice:GPS SERVICE IS CLOSE");
+            // The prompt is shown after 500 ms, anchored on the decor view, with the shared
+            // gpsListener handling the buttons.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DevicePromptWindow window = new DevicePromptWindow(PersonalNearbyListActivity.this, getResources().getString(R.string.Hint_open_gps)
+                            , getResources().getString(R.string.OK), getResources().getString(R.string.Cancel), gpsListener, false);
+
+                    window.getCancel().setTextColor(getResources().getColor(R.color.cozy_delete_button));
+                    window.getConfirm().setTextColor(getResources().getColor(R.color.blue));
+                    window.show(getWindow().getDecorView());
+                }
+            }, 500);
+        } else {
+            startGetLocation();
+        }
+    }
+
+    /**
+     * Confirm opens the system location settings with REQUEST_ENABLE_BT; cancel requests no
+     * location and shows the location error instead.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
 
@@ -140,7 +150,7 @@
 
         @Override
         public void onCancel() {
-
+            showLocationError();
         }
     };
 
@@ -295,8 +305,19 @@
     }
 
     /**
-     * The annotation lets PermissionsDispatcher generate the dispatcher class, but startGet and
-     * the receiver call this method directly after their own checks.
+     * Shows the failure view with the nearby-none icon and the location error text, for every case
+     * in which no location can be had. Users already listed stay on screen.
+     */
+    private void showLocationError() {
+        if (mListAdapter != null && mListAdapter.getCount() > 0) {
+            return;
+        }
+        setStateFailOrEmpty(R.drawable.icon_nearby_none, R.string.Error_location_error, 0);
+    }
+
+    /**
+     * The annotation lets PermissionsDispatcher generate the dispatcher class, but
+     * checkGpsAndLocate calls this method directly once the permission is held and GPS is on.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     public void startGetLocation() {
@@ -305,19 +326,18 @@
 
             @Override
             public void onReceiveLocation(Location location) {
-                // A non-null fix loads the first page; a null fix shows the failure view with the
-                // nearby-none icon and the location error text.
+                // A non-null fix loads the first page; a null fix counts as a failed one.
                 if (location != null) {
                     getNearByList(0);
                 } else {
-                    setStateFailOrEmpty(R.drawable.icon_nearby_none, R.string.Error_location_error, 0);
+                    showLocationError();
                 }
             }
 
             @Override
             public void onReceiveLocationFail() {
-                // A failed fix is only logged, so the view keeps whatever state it had.
                 TordaviaLog.d("ReceiveLocationFail");
+                showLocationError();
             }
         });
 
@@ -333,10 +353,14 @@
                     case "com.tordavia.android.BROADCAST_PERMISSION_FINISHED":
                         boolean grantPermission = intent.getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
                         String className = intent.getStringExtra("com.tordavia.android.EXTRA_PERMISSION_CLASSNAME");
-                        // Both the grant flag and this class's name must match; a denial, or an
-                        // answer meant for another screen, leaves the list unloaded.
-                        if (grantPermission && PersonalNearbyListActivity.class.getName().equals(className)) {
-                            startGetLocation();
+                        // An answer meant for another screen is ignored. A grant goes on to the GPS
+                        // check, since startGet stopped before it; a denial shows the location error.
+                        if (PersonalNearbyListActivity.class.getName().equals(className)) {
+                            if (grantPermission) {
+                                checkGpsAndLocate();
+                            } else {
+                                showLocationError();
+                            }
                         }
                         break;
                 }
